The about screen places its five body lines a quarter of the way down and steps each one a font height plus 5 pixels lower, with no regard for the footer. On short screens or with larger fonts, the last lines run into the footer or past the bottom edge and cannot be read. The body should stay clear of the footer and be scrollable with the up and down keys, held keys and a finger drag whenever it does not fit. A drag must not be mistaken for a tap on the back area, and screens where everything fits should look as they do now.

Today paint draws the background, the header and the footer, then the title, then the five strings in des. The first line starts at getHeight() / 4, and every later line is f.getHeight() + 5 lower. Nothing compares that stack with the space above the footer, and the text is drawn after the footer, so on a small display the lower lines sit on top of the footer image or fall off the canvas. The only input handling is the right key, plus a release in the bottom-right area, both of which go back to parent.mainScreen. There is no way to reach text that is out of view.

Take a 128 by 128 full-screen canvas with a medium bold font 15 pixels high and a footer 20 pixels high. The lines start at y = 32, 52, 72, 92 and 112. The last one, "Example Mobile Labs", covers 112 to 127 while the footer covers 108 to 128, so the company line and footer art overlap and the line is hard to read. With a larger system font the last line starts below the canvas altogether. On a 240 by 320 screen with an 18 pixel font and a 30 pixel footer, the stack ends at 80 + 5 * 23 - 5 = 190, well above the footer top at 290, and nothing is wrong.

I want the body confined to a viewport and scrolled by an offset. I keep the layout rule unchanged: top at a quarter of the height, step of font height plus 5. I subtract a scrollY field from the start position and clip drawing to the band between the body top and the footer top. The most useful scroll is the bottom of the last line, getHeight() / 4 + des.length * step - 5, minus the footer top, floored at zero. On the 128 pixel example that is 127 - 108 = 19 pixels. On the 240 by 320 example it is zero, so scrolling has no effect and the screen looks as it does now.

Choosing the viewport top needs care. The natural value is header.getHeight(), but if a header is taller than a quarter of the screen, the first line already starts inside the header today. Clipping at the header bottom would then hide text that is visible now. So I use the smaller of the header height and getHeight() / 4. At zero scroll nothing that shows today gets cut. When the header is short, scrolled text still stops at the header edge.

The drawing order also has to change. The title is drawn before the body loop today. Under a clip it must come after the loop, once the clip is reset to the whole canvas, or it would vanish. I reset the clip with setClip(0, 0, getWidth(), getHeight()) and draw the title last, with the same centring expression as before. The footer stays drawn before the body, but the clip now stops the body at the footer's top edge, so the two never overlap.

For keys, I keep the right-key check first and return after switching screens, so going back behaves as before. For any other key I ask getGameAction for UP or DOWN and move by one line step. getGameAction may throw IllegalArgumentException for codes the device does not treat as valid, and soft keys with negative codes are the likely case. I catch that and ignore the key instead of letting a stray press crash the canvas. keyRepeated forwards to keyPressed only for non-right keys, so holding a direction scrolls steadily but holding the back key does not fire the screen switch repeatedly.

A single scrollTo method clamps the requested offset to zero and maxScroll(), and repaints only when the value really changes. Every input path goes through it, so no path can push the offset out of range. On the 128 pixel example, one DOWN press asks for 20 and gets 19. A second DOWN press asks for 39, is clamped to 19 and causes no repaint. One UP press then returns to 0.

For touch, pointerPressed records the press position and clears a dragged flag. pointerDragged scrolls by the difference from the last position and sets dragged once the finger has moved more than 5 pixels from where it went down. The threshold matters because resistive screens report small jitters on an ordinary tap. Without it, every tap on the back area would turn into a drag and stop working. pointerReleased keeps its x > 180 and footer-height test but now also requires that no drag happened. Otherwise a flick that ends over the footer's right side would leave the screen unexpectedly. This is the one behaviour change a user could notice on screens that fit: a release after a real drag no longer counts as back.

The offset must stay valid when things around it change. toggleLang can load a footer of a different height for another language, so after filling the strings it re-clamps through scrollTo(scrollY). showNotify resets the offset to zero so the page always opens at its top. sizeChanged re-clamps when the canvas size changes. sizeChanged can fire from setFullScreenMode in the constructor, before create() has set footer and f, so it only clamps once both exist. toggleLang is first called from create() after f is built, and maxScroll reads footer, f and des, so clamping there is safe.

I considered two other approaches. Shrinking the line step or switching to Font.SIZE_SMALL on short screens would change how the page looks everywhere and still fail with large system fonts. Wrapping long lines is a different problem: the strings here are short, and the overflow is vertical. Scrolling inside a clipped band handles any number of lines and any font height without touching the layout rule. The callers only construct the canvas and call create(), so the public shape stays the same.

A test should pin down a few cases. maxScroll() should be zero when the last line's bottom is at or above getHeight() - footer.getHeight(), and equal to the overflow otherwise: 19 for the 128 pixel case. scrollTo should never leave the range zero to maxScroll(). The right key should still switch to mainScreen on press and should do nothing when repeated. A tap above x 180 inside the footer band should still go back, while a drag of more than 5 pixels ending in the same spot should not. After toggleLang or a size change, the offset should be clamped, and after showNotify it should be zero.

@@ -30,6 +30,10 @@
     String company;
     String title;
     Font f;
+    int scrollY;
+    int pressPointerY;
+    int lastPointerY;
+    boolean dragged;
 
     public RSSAbout(RSSMIDlet parent) {
         des = new String[5];
@@ -53,18 +57,21 @@
         g.drawImage(bg, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(header, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(footer, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        // Body lines start a quarter of the way down, and each next line sits one font height plus
-        // 5 pixels lower.
-        int starty = getHeight() / 4;
+        // Body lines start a quarter of the way down, shifted up by the scroll offset, and each
+        // next line sits one font height plus 5 pixels lower. They are clipped so they never run
+        // into the footer.
+        int starty = getHeight() / 4 - scrollY;
         g.setColor(0xffffff);
         g.setFont(f);
+        g.setClip(0, bodyTop(), getWidth(), bodyBottom() - bodyTop());
+        for (int i = 0; i < des.length; i++) {
+            g.drawString(ArabicUtils.ArabicString(des[i]), getWidth() / 2 - f.stringWidth(des[i]) / 2, starty, Graphics.LEFT | Graphics.TOP);
+            starty += lineStep();
+        }
+        g.setClip(0, 0, getWidth(), getHeight());
         // Centring uses the width of the stored title, not the width of the string ArabicUtils
         // returns.
         g.drawString(ArabicUtils.ArabicString(title), getWidth() / 2 - f.stringWidth(title) / 2, header.getHeight() / 2 - f.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-        for (int i = 0; i < des.length; i++) {
-            g.drawString(ArabicUtils.ArabicString(des[i]), getWidth() / 2 - f.stringWidth(des[i]) / 2, starty, Graphics.LEFT | Graphics.TOP);
-            starty += f.getHeight() + 5;
-        }
     }
 
     public void toggleLang() {
@@ -90,6 +97,40 @@
             des[4] = "Example Mobile Labs";
             title = "About";
         }
+        // A new footer may have a different height, so the offset is clamped again.
+        scrollTo(scrollY);
+    }
+
+    int bodyTop() {
+        // Never above where the first line starts today, so nothing visible at offset 0 is cut.
+        return Math.min(header.getHeight(), getHeight() / 4);
+    }
+
+    int bodyBottom() {
+        return getHeight() - footer.getHeight();
+    }
+
+    int lineStep() {
+        return f.getHeight() + 5;
+    }
+
+    int maxScroll() {
+        int contentBottom = getHeight() / 4 + des.length * lineStep() - 5;
+        int max = contentBottom - bodyBottom();
+        return max > 0 ? max : 0;
+    }
+
+    void scrollTo(int y) {
+        int max = maxScroll();
+        if (y < 0) {
+            y = 0;
+        } else if (y > max) {
+            y = max;
+        }
+        if (y != scrollY) {
+            scrollY = y;
+            repaint();
+        }
     }
 
     boolean isRightKey(int key) {
@@ -101,10 +142,26 @@
         return false;
     }
 
+    protected void pointerPressed(int x, int y) {
+        pressPointerY = y;
+        lastPointerY = y;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Small jitters still count as a tap; only a move of more than 5 pixels is a drag.
+        if (Math.abs(y - pressPointerY) > 5) {
+            dragged = true;
+        }
+        scrollTo(scrollY + lastPointerY - y);
+        lastPointerY = y;
+    }
+
     protected void pointerReleased(int x, int y) {
         // A release counts only right of x 180 and within the footer's height at the bottom, and
-        // is passed on as the first right-key code so keyPressed handles it.
-        if (x > 180 && y > getHeight() - footer.getHeight()) {
+        // only when it does not end a drag. It is passed on as the first right-key code so
+        // keyPressed handles it.
+        if (!dragged && x > 180 && y > getHeight() - footer.getHeight()) {
             keyPressed(GListener.RIGHT_KEY[0]);
         }
     }
@@ -112,6 +169,36 @@
     protected void keyPressed(int keyCode) {
         if (isRightKey(keyCode)) {
             Display.getDisplay(parent).setCurrent(parent.mainScreen);
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action == UP) {
+            scrollTo(scrollY - lineStep());
+        } else if (action == DOWN) {
+            scrollTo(scrollY + lineStep());
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Held keys only scroll; holding the right key does not leave the screen again.
+        if (!isRightKey(keyCode)) {
+            keyPressed(keyCode);
+        }
+    }
+
+    protected void showNotify() {
+        scrollY = 0;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // May be called before create() has set the footer and font.
+        if (footer != null && f != null) {
+            scrollTo(scrollY);
         }
     }
 }
